The test suite info reader always decodes items.txt with whatever charset the platform defaults to. The sentences and annotations are Portuguese, so accented characters come out garbled whenever the file's charset differs from the machine's default. For example, a UTF-8 file read on a Latin-1 machine turns "Ação." into "AÃ§Ã£o.".

Callers should be able to say which encoding the file uses when they create the reader. They should also be able to ask which encoding is in effect. Code that creates the reader with only the suite directory must behave exactly as it does today.

Today `readFile` builds the path from `Preferences.TESTSUITECONTENT_DIR`, the suite directory and `Preferences.TESTSUITECONTENT_FILE`, then opens it with `new Scanner(file)`. That Scanner constructor decodes bytes with the platform default charset. Nothing in the class lets a caller choose otherwise. The fields hold only `testSuiteDir` and `content`, and the single constructor takes only the suite directory.

For a corpus of Portuguese text this is a real gap. The id group of the pattern is pure ASCII digits, so ids survive any decoding. The sentence and annotation groups do not. Take the line "17@a@b@c@d@e@Ação.@f@g@(S x)@h" stored as UTF-8. On a machine whose default is ISO-8859-1, the Scanner decodes "ç" (bytes C3 A7) as "Ã§" and "ã" (C3 A3) as "Ã£". `getSentence("17")` then returns "AÃ§Ã£o.". Constructed with "UTF-8", the same line gives "Ação.", while `getAnnotated("17")` gives "(S x)" either way. The result depends on where the program runs, which is the wrong place for that decision to live.

I want the encoding to be a property of the reader, fixed when it is created, because it describes the file and not a single read. I add a `String encoding` field and a second constructor that takes the suite directory plus a charset name. The existing one-argument constructor delegates to it with null. Null means "use the platform default", so `new SentenceSuiteInfoFile("s1")` keeps exactly its present behaviour. The expectations already relied on, such as sentence "O gato dorme." and annotation "(S gato)" for id 17, "" for ids 18 and 99, and `readFile` returning false for the "missing" suite, are untouched.

I considered putting the charset name in `Preferences` next to the directory and file name constants. That would make it a global setting for every suite, though. Suites prepared by different people can reasonably be saved in different encodings, and a single program may read several of them. A constructor argument keeps the choice per file. It also avoids touching a settings class that other code probably depends on. I also prefer a charset name string over a `Charset` object here. It needs no new import, and the Scanner constructor taking a `String` is part of the standard library, so the call matches the style already in the file.

In `readFile` the only change is how the Scanner is built. If `encoding` is null it is still `new Scanner(file)`, otherwise `new Scanner(file, this.encoding)`. Everything after that is unchanged: the regular expression, the group extraction, closing the input and returning true.

Edge cases fall into the existing error handling. An unknown or malformed charset name, including an empty string, makes the Scanner constructor throw an `IllegalArgumentException`. The catch block is on `Exception`, so it prints its message and `readFile` returns false, the same signal a missing file gives today. I won't validate the name separately, because the contract "false means the file could not be read" already covers it. Choosing a wrong but valid charset cannot be detected. The reader then produces mis-decoded text just as the default does now. Malformed input for the chosen charset is handled the way the Scanner always handles it.

Besides the constructor and the Scanner creation, I add a `getEncoding` accessor returning the name or null. That lets callers, and tests, check which decoding a reader uses. I also extend the class comment to state the default-charset behaviour and the option, so the documentation says what the code now does. The `readFile` javadoc still holds as written.

A test should pin down three things. The one-argument constructor reports a null encoding and reads as before. A suite file containing accented text, read with "UTF-8", returns the accented sentence unchanged from `getSentence`. A reader created with a nonsense charset name returns false from `readFile` instead of throwing.

@@ -13,15 +13,29 @@
 /**
  * 
  * Class that reads a testSuiteInfoFile.
+ * The file is decoded with the platform default charset unless an encoding is given
+ * when the object is created.
  *
  */
 public class SentenceSuiteInfoFile {
 	private String testSuiteDir;
 	private LinkedList<SentenceSuiteInfoLine> content;
+	private String encoding;
 
 	public SentenceSuiteInfoFile (String currentTestSuite){
+		this(currentTestSuite, null);
+	}
+
+	/**
+	 * Creates a reader for the test suite that decodes the file with the given encoding.
+	 * @param currentTestSuite directory of the test suite.
+	 * @param encoding name of the charset of the file, for instance "UTF-8", or null to use
+	 * the platform default charset.
+	 */
+	public SentenceSuiteInfoFile (String currentTestSuite, String encoding){
 		this.content = new LinkedList<SentenceSuiteInfoLine>();
 		this.testSuiteDir = currentTestSuite;
+		this.encoding = encoding;
 	}
 
 	/**
@@ -35,7 +49,14 @@
 			// separator. With TESTSUITECONTENT_DIR left empty, the path begins with the separator.
 			file = new File(Preferences.TESTSUITECONTENT_DIR + File.separator + this.testSuiteDir + 
 					File.separator + Preferences.TESTSUITECONTENT_FILE);
-			Scanner input = new Scanner(file);
+			Scanner input;
+			// Without an encoding the Scanner falls back to the platform default charset.
+			// An unknown encoding name makes the Scanner throw, and readFile returns false.
+			if(this.encoding == null){
+				input = new Scanner(file);
+			} else {
+				input = new Scanner(file, this.encoding);
+			}
 
 			while(input.hasNext()){
 				String line = input.nextLine();
@@ -65,6 +86,14 @@
 	public LinkedList<SentenceSuiteInfoLine> getContent(){
 		// Returns the internal list itself, not a copy.
 		return this.content;
+	}
+
+	/**
+	 * The encoding used to decode the file with the information of the test suite.
+	 * @return the charset name, or null when the platform default charset is used.
+	 */
+	public String getEncoding(){
+		return this.encoding;
 	}
 
 	/**
